The nine-argument constructor of TypedAction accepts any kind, but it only fills the slots that the ScreenContent and SearchScaffold branches read. A kind other than 0 or 1 is accepted silently. The failure only shows up later, during composition, as a ClassCastException deep inside invoke. A mismatched kind should be rejected at construction with a clear message, and invoke should no longer treat every unknown kind as the SecondNumberScreen case.

Right now the nine-argument constructor copies i3 straight into kind. It stores a PaddingValues in first, Strings in second and third, and a LorviTecViewModel in fourth. In invoke, kinds 0 and 1 cast those slots back to the types they were stored as. Everything else falls into the default branch, which casts first to SecondNumberViewModel, second to VoiceViewModel, third to List and fourth to MutableState. The existing comment in the constructor already admits that kind 2, or any other value, goes wrong there. Nothing prevents it, though, and the error surfaces far from the code that built the object, inside a composable call where the stack trace says little about which constructor or kind was at fault.

Take new TypedAction(nav, padding, vm, "a", 3, "b", lorvi, 0, 2). Today construction succeeds. The first recomposition then runs the default branch and throws ClassCastException on the cast of padding to SecondNumberViewModel. If the padding happened to be null, the cast would pass, and the next cast, "a" to VoiceViewModel, would throw instead. After the fix the same call throws IllegalArgumentException in the constructor, saying the kind must be 0 or 1 and was 2. A call with kind 0 or 1 behaves exactly as before and still reaches ScreenContent or SearchScaffold with the same arguments.

I check the kind in the constructor rather than only in invoke because the constructor is where the mismatch is made, and failing there points at the real caller. The seven-argument constructor fixes kind at 2 itself, so it needs no check. I also turn the catch-all default in invoke into an explicit case 2 and add a default that throws IllegalStateException naming the kind. With both constructors validated, that default is unreachable. It still stops the switch from quietly mapping a future or mistaken value onto the SecondNumberScreen casts, and it makes the mapping from kind to branch read plainly. The flags for kind 2 stay updateChangedFlags(extra | 1), and the casts and call to SecondNumberScreen are unchanged.

The comment in the nine-argument constructor describes the hazard as live. Once the check exists, that is no longer true, so the comment is rewritten to say why other kinds are refused. The field documentation and the class comment still hold: the class comment says kind and constructor must match, and that is now enforced. Because kind is final and the throw leaves the constructor before the assignment, the definite-assignment rules for the final fields are satisfied.

A test should build the nine-argument form with kind 2, with -1 and with 3, and expect IllegalArgumentException each time. It should build it with 0 and 1 and expect no exception. It should also build the seven-argument form and confirm that kind is 2. Running invoke needs a Composer, so a test of the dispatch itself probably belongs in a Compose UI test rather than a plain unit test.

@@ -41,9 +41,13 @@
     public final int kind;
 
     public TypedAction(NavHostController navHostController, PaddingValues paddingValues, UserViewModel userViewModel, String str, int i, String str2, LorviTecViewModel lorviTecViewModel, int i2, int i3) {
-        // With this constructor, kind 2 or any value other than 0 and 1 sends invoke to the
-        // SecondNumberScreen branch, where a non-null padding value cast to SecondNumberViewModel
-        // throws ClassCastException.
+        // This constructor only fills the slots read by the ScreenContent (kind 0) and
+        // SearchScaffold (kind 1) branches. Any other kind would reach the SecondNumberScreen
+        // branch and cast the padding value to SecondNumberViewModel, so it is rejected here
+        // instead of failing later during composition.
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for this constructor, was " + i3);
+        }
         this.kind = i3;
         this.navController = navHostController;
         this.first = paddingValues;
@@ -81,7 +85,7 @@
                 ScreensKt.SearchScaffold(navController, (PaddingValues) first, userViewModel, (String) second, extra, (String) third, (LorviTecViewModel) fourth, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer3 = (Composer) object;
                 // extra | 1 keeps extra and sets its lowest bit, so extra 4 gives 5 and extra 5
                 // stays 5.
@@ -89,6 +93,8 @@
                 CallScreenKt.SecondNumberScreen(navController, (SecondNumberViewModel) first, userViewModel, (VoiceViewModel) second, (List) third, (MutableState) fourth, composer3, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
